The search box on the study list only searches when the magnifier icon next to it is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the list. Pressing that key should run the same search from page 1 and close the keyboard so the results can be seen.

Today the only way to start a search is the click listener on iv_study_online_list_search, which calls onRefresh. onRefresh sets page to 1 and calls loadData. Because page is 1, loadData reads etSearch again, trims it into searchText and posts it. Nothing is attached to the edit text itself. A user who types "安全" and presses the keyboard's action key gets no request. Depending on how the field is configured, the key either does nothing or inserts a newline, and the old result list stays under the open keyboard. This is a gap in the screen's main job of finding a study item, not a defect in the paging logic.

The natural hook is an editor action listener on etSearch, registered in initEvent next to the existing search button listener. There it sits with the other event wiring and runs after initView has assigned etSearch. The listener calls onRefresh, so the keyboard path and the button path share one route: the page reset, the re-read of the search text, the current tab type and the endpoint choice by activity_type all stay exactly as they are. I considered a text watcher that searches on each change, but that would fire a POST and a progress dialog on every keystroke. So I only react to an explicit submit. To make the keyboard show a search key, I set the field to single line and its IME option to search. ClearEditText is probably an EditText subclass, so both setters and setOnEditorActionListener are available. The layout probably already treats the box as one line, in which case setting it again changes nothing visible.

Edge cases: a hardware keyboard or some IMEs deliver Enter with IME_NULL rather than IME_ACTION_SEARCH. So I also accept a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so the matching ACTION_UP does not start a second request. The event may be null for soft-keyboard actions, so I check for that. Before refreshing I hide the soft input through InputMethodManager, using the edited view's window token, and I check that the manager is not null. Returning true for a handled key stops the default handling. Any other action returns false and behaves as before. The search button itself is untouched and still leaves the keyboard as it was.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported. A test should type "  周学  " and press the IME search key. It should then check that exactly one request goes out with search "周学" and page "1", that the keyboard closes, and that an Enter key-up alone sends nothing.

Example: on the "all" tab, with "文件" typed and page at 3 after scrolling. Under the current lines, pressing the keyboard search key leaves page at 3 and sends no request. Under the new lines, it resets page to 1 and posts type "1", search "文件", page "1", limit "20". dataParse then replaces the adapter rows, the same as tapping the icon.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -142,6 +146,26 @@
                         break;
                 }
                 onRefresh();
+            }
+        });
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the button. Only the key-down of Enter counts, so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onRefresh();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.iv_study_online_list_search).setOnClickListener(new View.OnClickListener() {
